When method4 runs on several threads, or method7 runs while standard output has been redirected, nothing helps us make sense of the output. The comments admit that lines may interleave and may go to another stream, yet neither method leaves any trace of who ran, when, or where the numbers went. For those two methods, please provide debug-level diagnostics that identify each call, its thread, and its start and finish. For method7 they should also show which stream was in place, and whether it changed during the call. The printed numbers must stay exactly as they are.

method4 and method7 each open by printing 14189 and 24189 and close by printing 154189, and that text is all they leave behind. The comment on method4 says that lines from different threads may interleave. The comment on method7 says that the lines follow System.setOut to whatever stream has been installed. Both statements are correct, and both describe a situation in which the numbers alone don't explain what happened.

The cause is that the output carries no identity. Every call writes the same constants, so a line reading 14189 says nothing about the call or thread behind it. For method7 there is a second unknown. Each println reads System.out afresh, so a replacement that lands halfway through a call sends the early numbers to one stream and the later ones to another, and nothing notes that this took place.

I limit the work to these two methods because their own comments name a dependence on something outside the method: thread scheduling in one case, the installed stream in the other. The header says every method prints the same values, so the same records could later be useful elsewhere. The consequence is that a line from one of the other methods mixed into a method4 block stays unattributed. I accept that for now.

The numbers themselves must not change, which rules out the most direct idea of prefixing each line with a thread name. Anyone reading the output probably expects bare integers. Separate log records keep the two concerns apart. I use java.util.logging because it is part of the standard library and adds no dependency, and I log at FINE because its default configuration stops at INFO. With that level off, the added work is a counter increment, one extra read or two of System.out in method7, and a few level checks.

A thread name alone is a weak key, since pools reuse threads and two threads may share a name. So each call takes a number from an AtomicLong, and both its start and finish records carry it. The counter is static, so numbers stay distinct even if more than one instance exists. It is advanced whether or not FINE is enabled; otherwise, switching the level on during a call could produce a finish record without a meaningful number.

Take two threads, worker-1 and worker-2, calling method4 together as the first calls. Today the output might begin 14189, 14189, 24189, 24189, and nobody can say whether the calls overlapped by accident or by design. With FINE enabled the same numbers appear, and the log holds "method4 call 1 started on thread worker-1" and "method4 call 2 started on thread worker-2", followed by a matching finished record for each. Two starts ahead of the first finish indicate an overlap. It is still not a line-by-line attribution, because I don't record each println.

For method7, suppose other code calls System.setOut after 24189 is printed. Today the first stream ends at 24189, the second receives the rest through 154189, and neither shows that a switch occurred. With the new behaviour the method remembers the stream it started with and compares it with System.out after the last number. If they differ, a record names both and says the lines may be split. If they are the same, the record names the single stream. The comparison is by reference, which is the right question here: is this the same object?

There are limits worth stating. A stream that is swapped out and put back within one call looks unchanged at both ends, so the message speaks only of the start and the end. A replacement arriving just after the last println but before the comparison is reported as a change although no number was diverted, hence "may be split". I also considered System.out.checkError() to reveal lost writes, but it flushes the stream, and a diagnostic should not alter when output is written. If a println throws, there is a start record and no finish record, which is itself informative.

The header comment has to change too, because it states that the class has no fields and derives the absence of shared state from that. It should now name the logger and the counter and say that they leave the printed values alone. The comments on both methods should mention their records, so that someone puzzled by interleaved or missing lines learns where to look. One caution: if logging is configured to write to standard output, enabling FINE can place records among the numbers. That is a matter of configuration, and leaving the level off avoids it.

A test should capture System.out and check that both methods still print 14189 through 154189 with FINE on and off. With a handler attached to the class's logger, it should check that start and finish of one call share a number and that two calls have different ones. For method7, a stream that calls System.setOut during a println makes the changed case deterministic. Exact counter values should not be asserted, because the counter is shared across the whole class.

@@ -1,15 +1,29 @@
 /*
  * Prints fixed integer values to standard output, one per line, from eight no-argument methods on
- * a Spring component. The class has no fields, so calls share no state and can run in any order or
- * at the same time. Every method prints the same fifteen values in the same order. The k-th value
+ * a Spring component. method4 and method7 also write log records at FINE about each call; the only
+ * fields are the logger and the call counter behind those records. Neither affects the printed
+ * values, so calls can run in any order or at the same time. Every method prints the same fifteen
+ * values in the same order. The k-th value
  * is k * 10000 + 4189, so k = 1 gives 14189 and k = 15 gives 154189.
  */
 package org.springframework.samples.petclinic.package77.package10;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass4189 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass4189.class.getName());
+
+	/**
+	 * Numbers the calls of method4 and method7 so that their log records can be paired up.
+	 */
+	private static final AtomicLong CALLS = new AtomicLong();
 
 	/**
 	 * Writes fifteen lines that rise by 10000 each step, from 14189 to 154189; all are far below
@@ -127,39 +141,54 @@
 
 	/**
 	 * println(int) on System.out locks the stream for each call, so under concurrent calls each
-	 * number stays on its own line, but lines from different threads may interleave.
+	 * number stays on its own line, but lines from different threads may interleave. The start and
+	 * finish of each call are logged at FINE with a call number and the thread name, which shows
+	 * whether calls overlapped.
 	 */
 	public void method4() {
-		int i1 = 14189;
-		System.out.println(i1);
-		int i2 = 24189;
-		System.out.println(i2);
-		int i3 = 34189;
-		System.out.println(i3);
-		int i4 = 44189;
-		System.out.println(i4);
-		int i5 = 54189;
-		System.out.println(i5);
-		int i6 = 64189;
-		System.out.println(i6);
-		int i7 = 74189;
-		System.out.println(i7);
-		int i8 = 84189;
-		System.out.println(i8);
-		int i9 = 94189;
-		System.out.println(i9);
-		int i10 = 104189;
-		System.out.println(i10);
-		int i11 = 114189;
-		System.out.println(i11);
-		int i12 = 124189;
-		System.out.println(i12);
-		int i13 = 134189;
-		System.out.println(i13);
-		int i14 = 144189;
-		System.out.println(i14);
-		int i15 = 154189;
-		System.out.println(i15);
+		long call = CALLS.incrementAndGet();
+		logCall("method4", call, "started");
+		int i1 = 14189;
+		System.out.println(i1);
+		int i2 = 24189;
+		System.out.println(i2);
+		int i3 = 34189;
+		System.out.println(i3);
+		int i4 = 44189;
+		System.out.println(i4);
+		int i5 = 54189;
+		System.out.println(i5);
+		int i6 = 64189;
+		System.out.println(i6);
+		int i7 = 74189;
+		System.out.println(i7);
+		int i8 = 84189;
+		System.out.println(i8);
+		int i9 = 94189;
+		System.out.println(i9);
+		int i10 = 104189;
+		System.out.println(i10);
+		int i11 = 114189;
+		System.out.println(i11);
+		int i12 = 124189;
+		System.out.println(i12);
+		int i13 = 134189;
+		System.out.println(i13);
+		int i14 = 144189;
+		System.out.println(i14);
+		int i15 = 154189;
+		System.out.println(i15);
+		logCall("method4", call, "finished");
+	}
+
+	/**
+	 * Logs one step of a call at FINE, with the call number and the current thread.
+	 */
+	private static void logCall(String method, long call, String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, method + " call " + call + " " + step + " on thread "
+					+ Thread.currentThread().getName());
+		}
 	}
 
 	/**
@@ -233,39 +262,63 @@
 
 	/**
 	 * If System.setOut has replaced the standard stream, these lines go to that stream instead of
-	 * the console.
+	 * the console. Besides start and finish, each call logs at FINE which stream was in place and
+	 * whether it was replaced before the call ended.
 	 */
 	public void method7() {
-		int i1 = 14189;
-		System.out.println(i1);
-		int i2 = 24189;
-		System.out.println(i2);
-		int i3 = 34189;
-		System.out.println(i3);
-		int i4 = 44189;
-		System.out.println(i4);
-		int i5 = 54189;
-		System.out.println(i5);
-		int i6 = 64189;
-		System.out.println(i6);
-		int i7 = 74189;
-		System.out.println(i7);
-		int i8 = 84189;
-		System.out.println(i8);
-		int i9 = 94189;
-		System.out.println(i9);
-		int i10 = 104189;
-		System.out.println(i10);
-		int i11 = 114189;
-		System.out.println(i11);
-		int i12 = 124189;
-		System.out.println(i12);
-		int i13 = 134189;
-		System.out.println(i13);
-		int i14 = 144189;
-		System.out.println(i14);
-		int i15 = 154189;
-		System.out.println(i15);
+		long call = CALLS.incrementAndGet();
+		PrintStream outAtStart = System.out;
+		logCall("method7", call, "started");
+		int i1 = 14189;
+		System.out.println(i1);
+		int i2 = 24189;
+		System.out.println(i2);
+		int i3 = 34189;
+		System.out.println(i3);
+		int i4 = 44189;
+		System.out.println(i4);
+		int i5 = 54189;
+		System.out.println(i5);
+		int i6 = 64189;
+		System.out.println(i6);
+		int i7 = 74189;
+		System.out.println(i7);
+		int i8 = 84189;
+		System.out.println(i8);
+		int i9 = 94189;
+		System.out.println(i9);
+		int i10 = 104189;
+		System.out.println(i10);
+		int i11 = 114189;
+		System.out.println(i11);
+		int i12 = 124189;
+		System.out.println(i12);
+		int i13 = 134189;
+		System.out.println(i13);
+		int i14 = 144189;
+		System.out.println(i14);
+		int i15 = 154189;
+		System.out.println(i15);
+		logStandardOutput(call, outAtStart, System.out);
+		logCall("method7", call, "finished");
+	}
+
+	/**
+	 * Logs at FINE the standard stream seen at the start and at the end of a method7 call. A stream
+	 * that was replaced and put back in between is not noticed.
+	 */
+	private static void logStandardOutput(long call, PrintStream atStart, PrintStream atEnd) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (atStart == atEnd) {
+			LOGGER.log(Level.FINE, "method7 call " + call + " had standard output " + atStart
+					+ " at start and end");
+		}
+		else {
+			LOGGER.log(Level.FINE, "method7 call " + call + " had standard output changed from " + atStart
+					+ " to " + atEnd + ", its lines may be split between them");
+		}
 	}
 
 	/**
